When one of the mask helpers fails during the player tick, the exception escapes the tick unchanged. The helpers read the upgrade level, check whether the mask is broken, and apply durability damage. The crash then shows only the helper's own error. Nothing says which mask step was running, which helmet stack was involved, or how far the underwater counter had got. That makes a bad or malformed mask stack hard to track down. A failure should still stop the tick. It should carry a clear message naming the failed step, the stack and the counter, with the original error kept as its cause.

The tick hook returns early on one side, fetches the head slot stack and checks that it is the mask item. It then calls three helpers from WaterBreathingMaskItem. getUpgradeLevel reads the level, isBroken decides whether to stop, and, once the per-player waterBreathingMask$tickCounter reaches 80, damageMask takes one point of durability. None of these calls is guarded. Whatever they throw goes straight out of the injected head of method_5773 and into the player's tick. A player tick failure on the server most likely ends in a crash report.

Those helpers probably read stored data on the stack, such as an upgrade level and durability or a broken marker. They are the places where a hand-edited, outdated or otherwise malformed stack would fail. When that happens, the report shows a low-level exception and a stack frame inside the item class. It does not say that the mask tick was running, which step failed, what the stack was, or what state the counter was in. Anyone who has to decide whether the stack or the helper is at fault has little to go on.

I want each of the three calls to fail with a message that names the step. The message should also include the helmet stack in its own text form and the current counter value. The original exception stays attached as the cause so no detail is lost. I keep this to one small private helper on the mixin that builds an IllegalStateException from an action phrase, the stack and the cause. The waterBreathingMask$ prefix keeps it from clashing with anything on the player class, the same way the counter and the handler are named.

The code suggests another route: catch the failure, reset the counter and carry on, so that one bad stack does not take down the tick. I am not doing that. This file has no way to report a swallowed error, and skipping silently would hide a broken mask behind missing effects or missing durability loss, which is worse. Rethrowing keeps today's outcome, a failed tick. The only difference is that the failure now explains itself. The exception type that reaches the tick changes to IllegalStateException, but its cause is the exact exception thrown today, so nothing is dropped.

The broken check needs a local flag, because the call moves into a try block and the early return has to follow it. The comment above it still holds as written: a broken mask returns before the counter is touched. In the damage branch I keep the order as it is, damage first and then reset. On success the result is identical. On failure the message reports the counter at the threshold, which is the useful value. The file header gains a sentence saying that helper failures are rethrown with context, so the comment matches the behaviour.

Two examples. Take a helmet whose stored upgrade data makes getUpgradeLevel throw a ClassCastException. Today the tick fails with that bare ClassCastException. Afterwards it fails with an IllegalStateException whose message reads "Water breathing mask: failed to read the upgrade level" and then lists the stack and "underwater tick counter 0" for a fresh player, with the ClassCastException as cause. Now take a player who has been underwater for 80 qualifying ticks in a row, so the counter reaches 80 and damageMask throws. Today the raw exception escapes. Afterwards the message names "apply durability damage" and shows counter 80.

Edge cases: an empty or foreign helmet never reaches the helpers, because the method_31574 check returns first, so nothing changes there. The effect application and the counter logic are not wrapped and behave as before. I catch only RuntimeException, which, apart from Error, is what these helpers can throw without declaring anything. Errors such as running out of memory pass through untouched, as they should.

A test should give a mask stack that makes each helper throw in turn. It should assert that the tick fails with an IllegalStateException whose message contains the matching step phrase and whose cause is the original exception. A second test should run a well-formed mask underwater for 160 ticks and confirm damage still lands on the 80th and 160th tick with the counter back at zero. That shows the happy path did not change.

@@ -2,7 +2,8 @@
  * Injects at the head of the player's tick method and, on the side where the world flag is false,
  * applies status effects while the mask item is worn in the checked slot and is not broken. A
  * counter on each player counts consecutive ticks where the player check passes, and damages the
- * mask every 80 of them.
+ * mask every 80 of them. If one of the mask item helpers fails, the tick still fails, but with a
+ * message naming the step, the helmet stack and the counter, and the helper's exception as cause.
  */
 package water_breathing_mask_p4h7ua5w.mixin;
 
@@ -39,11 +40,22 @@
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         if (!helmet.method_31574(WaterBreathingMask.WaterBreathingMask_ITEM)) return;
 
-        int upgradeLevel = WaterBreathingMaskItem.getUpgradeLevel(helmet);
+        int upgradeLevel;
+        try {
+            upgradeLevel = WaterBreathingMaskItem.getUpgradeLevel(helmet);
+        } catch (RuntimeException e) {
+            throw waterBreathingMask$failure("read the upgrade level", helmet, e);
+        }
 
         // A broken mask returns before the counter is touched, so the count is neither advanced
         // nor reset.
-        if (WaterBreathingMaskItem.isBroken(helmet)) return;
+        boolean broken;
+        try {
+            broken = WaterBreathingMaskItem.isBroken(helmet);
+        } catch (RuntimeException e) {
+            throw waterBreathingMask$failure("check whether the mask is broken", helmet, e);
+        }
+        if (broken) return;
 
         if (player.method_5869()) {
             // Effects are reapplied every qualifying tick, so the duration only sets how long they
@@ -62,7 +74,11 @@
             // With 160 qualifying ticks in a row, damage lands on the 80th and the 160th; any
             // failing tick restarts at zero.
             if (waterBreathingMask$tickCounter >= 80) {
-                WaterBreathingMaskItem.damageMask(helmet, 1);
+                try {
+                    WaterBreathingMaskItem.damageMask(helmet, 1);
+                } catch (RuntimeException e) {
+                    throw waterBreathingMask$failure("apply durability damage", helmet, e);
+                }
                 waterBreathingMask$tickCounter = 0;
             }
 
@@ -70,4 +86,13 @@
             waterBreathingMask$tickCounter = 0;
         }
     }
+
+    /**
+     * Builds the exception thrown when a mask item helper fails, so the report says which step
+     * failed, for which stack, and where the underwater counter stood, keeping the original cause.
+     */
+    private IllegalStateException waterBreathingMask$failure(String action, class_1799 helmet, RuntimeException cause) {
+        return new IllegalStateException("Water breathing mask: failed to " + action + " (stack " + helmet
+                + ", underwater tick counter " + waterBreathingMask$tickCounter + ")", cause);
+    }
 }
